When cancelling collected goods, some messages don't help the user. With an empty list, the delete button still asks them to pick a product, and a failed removal without a message from the view model gives no explanation. Both cases should say clearly what is wrong.

The delete click handler has one answer for an empty `selectedGoods`: it shows "请选择一个商品" and returns. That is right when there are rows to pick from, but it is impossible advice when the adapter holds none. The button can probably still be tapped then, for example after the last goods have been removed. The other weak spot is the `postUserDelUserCollectGoodsFail` observer, which hides the loading dialog and passes `it` straight to `ToastUtil.show`. If the view model posts a blank text, the dialog disappears and the user never learns that the removal failed.

For the first case I look at `collectionAdapter?.data` inside the existing empty check, and `isNullOrEmpty` also covers a null adapter. I word the text around the list, not the user's collection as a whole, because an empty adapter may also mean that the goods have not loaded yet. Claiming that the user has collected nothing could therefore be false. I leave the `selectedGoods.size == 0` condition alone, so a selection that is not empty still goes on to the request, whatever the adapter holds.

For the second case the fallback belongs in the observer, since this screen knows which action failed and that the selection survives. Replacing every failure text with a fixed one would be simpler, but it would throw away a specific reason when the view model supplies one. I use `isNullOrBlank` because a message made only of spaces is as useless as an empty one, and because a null could probably also arrive through the observer.

With no selection and zero rows, a tap shows "请选择一个商品" today and will show "列表中没有可取消收藏的商品". With no selection and five rows, the text stays "请选择一个商品". A failure value of "" is passed on as an empty toast text today and will become "取消收藏失败，所选商品已保留，请重试", while "网络异常" is still shown unchanged. Tests should pin these four cases, and also check that the loading dialog is hidden on both failure paths and that `selectedGoods` keeps its contents, since the new text promises that.

@@ -120,7 +120,13 @@
                 ids.add(selectedGoods[i].goodsId)
             }
             if (selectedGoods.size == 0) {
-                ToastUtil.show("请选择一个商品")
+                // Asking for a selection only helps when the list has a row to pick. The list can
+                // also be empty because it has not loaded, so the text speaks of the list only.
+                if (collectionAdapter?.data.isNullOrEmpty()) {
+                    ToastUtil.show("列表中没有可取消收藏的商品")
+                } else {
+                    ToastUtil.show("请选择一个商品")
+                }
                 return@setOnClickListener
             }
             YUtils.showLoading(this,"商品收藏取消中...")
@@ -303,10 +309,15 @@
             mViewModel.postUserQryUserCollectGoods(current)
         }
         mViewModel.postUserDelUserCollectGoodsFail.observe(this){
-            // The message from the view model is shown as is. selectedGoods is left unchanged, so
-            // the same goods can be sent again.
+            // A message from the view model is shown as is. If it is blank, a fixed text says that
+            // the removal failed. selectedGoods is left unchanged, so the same goods can be sent
+            // again.
             YUtils.hideLoading()
-            ToastUtil.show(it)
+            if (it.isNullOrBlank()) {
+                ToastUtil.show("取消收藏失败，所选商品已保留，请重试")
+            } else {
+                ToastUtil.show(it)
+            }
         }
     }
 
